Serializing a declarant through the two XSLT passes breaks on ordinary data. If a name contains an ampersand or an angle bracket, as in "PEREZ & HIJOS SL", the declarant document is not well formed. The second pass then fails and the caller gets an empty result. Names with accents or Ñ can also come back garbled, because the text is turned into bytes and back with the platform default charset at several points.

The wanted outcome: the NIF and name reach the generated stylesheet exactly as stored, whatever characters they hold. Failures stay quiet as they are today, and the flat database form is left alone.

Today serializar builds a small declarant document by string concatenation. The raw values of NifDeclarante and NombreDeclarante go straight between the NifDeclarante and NombreDeclarante tags. Nothing is escaped, so any `&`, `<` or `>` in a name is copied into the markup as it stands. Company names with an ampersand are common among declarants.

The result is simple to trace. Take NombreDeclarante = "PEREZ & HIJOS SL":
- buffer2 contains `<NombreDeclarante>PEREZ & HIJOS SL</NombreDeclarante>`.
- An XML parser rejects an ampersand followed by a space.
- The second pass throws a TransformerException while reading its source.
- The catch prints the stack trace, and buffer4 stays empty, because the append happens only after a successful transform.

So the caller gets an empty StringBuffer for a perfectly valid declarant. A name holding `<` fails the same way.

The second weakness is charset handling. There are four points where the default charset turns text into bytes or bytes into text:
- The caller's text is turned into bytes with `getBytes()`, using the default charset. That buffer probably carries its own XML declaration, which may name a different encoding from the one actually used for the bytes.
- The generated stylesheet is stored by appending the ByteArrayOutputStream itself to buffer3. That uses its `toString()`, which decodes with the default charset.
- That text is encoded again with the default charset to feed the second pass.
- The final output is decoded from bytes with the default charset once more.

The declarant document is the only stage encoded as UTF-8 to match its declaration. The XSLT output encoding is probably UTF-8, since that is the default when the sheet says nothing. So "MUÑOZ" comes out as a two-byte sequence. On a platform whose default is a single-byte Western charset, decoding it into buffer4 yields two wrong characters in place of Ñ.

Both passes are really a conversion from text to text: a StringBuffer goes in and a StringBuffer comes out. The bytes in between only add chances to guess the encoding wrongly. My plan is to hand every stage over as characters. The XML sources are read through a StringReader, and the results are written into a StringWriter.

When a parser reads from a character stream, the encoding in the declaration is ignored. That is the right behaviour here, because the text is already decoded. The caller's buffer, the generated stylesheet and the declarant document keep their declarations untouched. The UTF-8 declaration in buffer2 becomes harmless.

The final output still carries whatever declaration the generated sheet's output settings produce. The only difference is that the characters now match the text exactly, with no decode step in between.

For escaping, I add a small private helper used only on the two values that go into buffer2. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, which is what element content needs. I do not escape quotes, since these values never appear inside attributes in this document.

The helper first applies `String.valueOf`, so a null field is still written as the text null. The existing comment promises this, and I see no reason to change what the stylesheet receives in that case. The comment is updated to say that other values are escaped.

With the helper, the ampersand example becomes `<NombreDeclarante>PEREZ &amp; HIJOS SL</NombreDeclarante>`. The parser turns that back into the text "PEREZ & HIJOS SL", and the generated sheet sees the real name. If the sheet copies the name into XML output, the serializer escapes it again on the way out, as it should.

The two try blocks are currently copies of each other. Each builds a factory, makes an identity transformer with `tFactory.newTransformer()` and throws it away, then compiles a stylesheet and transforms. Each has the same three catches. Since I am changing how both passes take their input and output anyway, I fold them into one private static method, transformar. It takes the stylesheet source and the XML text. It returns the output text, or null after printing the exception.

The discarded identity transformer goes away, because nothing uses it. The three catches stay, with the same types, still only printing. So the visible failure behaviour is unchanged: nothing is thrown to the caller, and stack traces go to standard error.

One behaviour I change on purpose concerns what happens after a failed first pass. Today, if the first pass fails, buffer3 is empty. The second pass then tries to compile an empty stylesheet, fails, and prints a second, misleading stack trace. The returned buffer is empty either way.

Now serializar checks whether the first pass produced anything. If it returned null or an empty string, serializar returns the empty buffer4 at once. The caller still gets the same empty result, just without the extra trace. An empty but successful first pass is treated the same way, since an empty stylesheet cannot compile anyway.

The stylesheet is still looked up with `getResourceAsStream` under the same classpath path. I move that path into a private constant, HOJA_XML_A_XSLT, so it sits with the other fixed values. If the resource is missing, the StreamSource receives null exactly as before, and whatever the factory does with that is caught as before.

A null argument to serializar still fails with a NullPointerException from `buffer.toString()`. The call has moved out of the try block, but the catches never covered runtime exceptions anyway.

I also consider the database pair, serializarBD and parseXMLDatosAdicionalesBD. They have the same lack of escaping. However, their output is stored, and the parser reads it back with indexOf rather than an XML parser. A name with `&` therefore survives the round trip today, as long as it does not contain the closing tag text.

Escaping there would change what gets written for such names. It would also force the parser to decode entities, which would alter any stored row that happens to contain a literal entity-like sequence. That is a stored-format change, and this task does not need it, so I leave both methods exactly as they are. The class header comment is updated only to say that serializar escapes the values and keeps every stage as text.

The imports gain `java.io.StringReader` and `java.io.StringWriter`. The byte-stream imports stay in place.

The method's Javadoc has to change too. It now says that stages are passed as characters, that the NIF and name are escaped, and that the second pass is skipped when the first yields nothing. The old sentence about the returned buffer possibly being empty is still true and stays.

Tests should pin down the following:
- A name containing "&" and "<" produces a non-empty result from serializar when given a simple caller document. The result contains the original name, escaped the way the output method requires.
- A name such as "MUÑOZ" comes back with the Ñ intact, whatever `file.encoding` is set to.
- A null NIF still appears as the text null in what the stylesheet sees.
- A caller document that the bundled sheet cannot transform still yields an empty buffer without an exception.
- serializarBD output for a given clase, NIF and name is character for character what it is today.
- parseXMLDatosAdicionalesBD still returns the same fields for that output.

@@ -2,7 +2,8 @@
  * Holds a declarant's tax ID and name as extra data attached to an error and converts them between
  * three forms. The first is a two-column table row with headers and values by index 0 and 1. The
  * second is a flat XML string written by serializarBD and read back by parseXMLDatosAdicionalesBD.
- * The third is XML produced by serializar through two chained XSLT passes. Several members return
+ * The third is XML produced by serializar through two chained XSLT passes, with the NIF and name
+ * escaped and every stage handed over as text rather than re-encoded bytes. Several members return
  * fixed answers: no custom sorter, sort column 0, never correctable.
  */
 package com.selbezo.informativas.errores.datosadicionales;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -39,6 +42,11 @@
 	private static Logger logger = java.util.logging.Logger.getLogger(DummyDatosAdicionales.class.getName());
 
 	/**
+	 * Classpath sheet used by the first pass of serializar to turn the caller's XML into a stylesheet.
+	 */
+	private static final String HOJA_XML_A_XSLT = "com/selbezo/informativas/errores/datosadicionales/XMLtoXSLT.xslt";
+
+	/**
 	 * Set from the claseDA element by parseXMLDatosAdicionalesBD; serializarBD writes its
 	 * argument, not this field.
 	 */
@@ -47,41 +55,56 @@
 	/**
 	 * Runs two XSLT passes: the classpath sheet XMLtoXSLT.xslt turns the caller's XML into a
 	 * second stylesheet, which is then applied to a small document built from this object's NIF
-	 * and name. Exceptions from either pass are printed, not thrown, so the returned buffer may be
-	 * empty.
+	 * and name. Every stage is handed over as characters, never re-encoded with the platform
+	 * default charset, and the NIF and name are escaped so that an ampersand or angle bracket in
+	 * them keeps the document well formed. Exceptions from either pass are printed, not thrown, so
+	 * the returned buffer may be empty; when the first pass yields nothing the second is skipped.
 	 */
 	public StringBuffer serializar (StringBuffer buffer)
 	{
 		StringBuffer buffer2 = new StringBuffer();
-		StringBuffer buffer3 = new StringBuffer();
 		StringBuffer buffer4 = new StringBuffer();
 		
-		// A null field is written here as the text null.
+		// A null field is written here as the text null; any other value is escaped.
 		buffer2.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		buffer2.append("<DatosAdicionales>");	
-		buffer2.append("<NifDeclarante>"+NifDeclarante+"</NifDeclarante>");
-		buffer2.append("<NombreDeclarante>"+NombreDeclarante+"</NombreDeclarante>");
+		buffer2.append("<NifDeclarante>"+escaparTextoXml(NifDeclarante)+"</NifDeclarante>");
+		buffer2.append("<NombreDeclarante>"+escaparTextoXml(NombreDeclarante)+"</NombreDeclarante>");
 		buffer2.append("</DatosAdicionales>");
 		
+		// Generar una hoja XSLT a partir del XML recibido
+		String hojaGenerada = transformar(new StreamSource(getClass().getClassLoader().getResourceAsStream(HOJA_XML_A_XSLT)), buffer.toString());
+		if (hojaGenerada == null || hojaGenerada.length() == 0)
+		{
+			// Nothing to compile: the first pass failed or produced no stylesheet.
+			return buffer4;
+		}
+		
+		// Aplicar la hoja generada a los datos del declarante
+		String resultado = transformar(new StreamSource(new StringReader(hojaGenerada)), buffer2.toString());
+		if (resultado != null)
+		{
+			buffer4.append(resultado);
+		}
+		return buffer4;
+	}
+
+	/**
+	 * Applies the stylesheet to the XML text and returns the output as text, or null after
+	 * printing the exception when the stylesheet cannot be compiled or applied. The XML is read
+	 * as characters, so an encoding named in its declaration is not applied a second time.
+	 */
+	private static String transformar (StreamSource hoja, String xml)
+	{
 		try
 		{
-		    // Generar una hoja XSLT a partir del XML recibido
-		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		    // The caller's text is encoded with the platform default charset, while the declarant
-		    // document below is encoded as UTF-8 to match its declaration.
-		    ByteArrayInputStream is = new ByteArrayInputStream(buffer.toString().getBytes());
-		    StreamResult outputTarget = new StreamResult(bos);
+		    StringWriter salida = new StringWriter();
 		    
 		    TransformerFactory tFactory = TransformerFactory.newInstance();
-		    tFactory.newTransformer();
-		    	
-		    Transformer transformer2 = tFactory.newTransformer(new StreamSource(getClass().getClassLoader().getResourceAsStream("com/selbezo/informativas/errores/datosadicionales/XMLtoXSLT.xslt")));
-		    transformer2.transform(new StreamSource(is),outputTarget);
-			
-			// Appending the ByteArrayOutputStream stores its toString text, which is the generated
-			// stylesheet decoded with the default charset and becomes the source of the second
-			// pass.
-			buffer3.append(outputTarget.getOutputStream());
+		    Transformer transformer = tFactory.newTransformer(hoja);
+		    transformer.transform(new StreamSource(new StringReader(xml)),new StreamResult(salida));
+		    
+		    return salida.toString();
 		}
 		catch (javax.xml.transform.TransformerConfigurationException e)
 		{
@@ -95,38 +118,36 @@
 		{
 		    e.printStackTrace();
 		}
-		
-		try
-		{
-		    // Aplicar la hoja generada a los datos del declarante
-		    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		    ByteArrayInputStream is = new ByteArrayInputStream(buffer3.toString().getBytes());
-		    ByteArrayInputStream is2 = new ByteArrayInputStream(buffer2.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		    StreamResult outputTarget = new StreamResult(bos);
-		    
-		    TransformerFactory tFactory = TransformerFactory.newInstance();
-		    tFactory.newTransformer();
-		    	
-		    // Compiles whatever the first pass left in buffer3; any exception here is also only
-		    // printed.
-		    Transformer transformer2 = tFactory.newTransformer(new StreamSource(is));
-		    transformer2.transform(new StreamSource(is2),outputTarget);
-			
-			buffer4.append(outputTarget.getOutputStream());
-		}
-		catch (javax.xml.transform.TransformerConfigurationException e)
-		{
-		    e.printStackTrace();
-		}
-		catch (javax.xml.transform.TransformerFactoryConfigurationError e)
-		{
-		    e.printStackTrace();
-		}
-		catch (javax.xml.transform.TransformerException e)
-		{
-		    e.printStackTrace();
-		}
-		return buffer4;
+		return null;
+	}
+
+	/**
+	 * Escapes the characters that would break element content in the declarant document built
+	 * by serializar. A null value gives the text null.
+	 */
+	private static String escaparTextoXml (String valor)
+	{
+		String texto = String.valueOf(valor);
+		StringBuffer escapado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escapado.append("&amp;");
+				break;
+			case '<':
+				escapado.append("&lt;");
+				break;
+			case '>':
+				escapado.append("&gt;");
+				break;
+			default:
+				escapado.append(c);
+			}
+		}
+		return escapado.toString();
 	}
 
 	public String getNifDeclarante() {
